Every call to setBannerItems throws the whole carousel away. It inflates a fresh view for every item, downloads every image again, and installs a new adapter, which also sends the banner back to its first page. Screens that refresh their banner data then flash placeholders and lose the user's place, even when nothing or almost nothing changed. Repeated calls should update the existing pages in place. Only images whose address changed should reload, and clicks must report the current item. When the number of items stays the same, the banner should stay on the page it is showing.

Today setBannerItems does all of its work in one loop. For each BannerItem it inflates R.layout.banneritem, sets the placeholder, asks ImageLoaderHelper to fetch the image and attaches a BannerItemClickListener. It then wraps the resulting list in a new BannerPagerAdapter and passes it to banner.setAdapter. The comment above that call says outright that each call replaces every earlier page. The builder keeps no reference to the adapter or to the views it made, so it has nothing to reuse on the next call.

This costs more than it needs to on a refresh. A screen that reloads its banner data, for example after a pull-to-refresh, gets brand new ImageViews. Each one starts on R.mipmap.placeholder_banner, so every page flashes the placeholder even when its URL is identical to what was already shown. Each view also triggers a new displayImageNoCheck call. Installing a new adapter also resets the pager, so a user looking at the third slide is moved back to the first.

The adapter already half supports doing this better. getItemPosition returns POSITION_NONE, which makes the pager destroy and rebuild every page on notifyDataSetChanged. instantiateItem removes a view from the container before adding it, so handing back the same view object twice is safe. Nothing ever calls notifyDataSetChanged, though, because the adapter is never kept. The pieces for an in-place update are there. Only the builder's bookkeeping is missing.

My plan is to keep the adapter and the page views in the builder. A new adapter field is set on the first non-empty call. A pageViews list holds the views, and the adapter is constructed with that same list. The constructor only stores the reference, so the adapter sees any change the builder makes to it. A parallel pageImageUrls list records the URL each page last loaded. With that, the first call behaves as it does today: it builds one view per item, creates the adapter and calls banner.setAdapter. Every later non-empty call goes to a refresh path instead.

The refresh walks the new items by index. For a position that already has a view, it compares the stored URL with the new one. Only when they differ does it set the placeholder and call displayImageNoCheck. In every case it installs a new BannerItemClickListener built from the new item, because the listener holds the item it was created with. Without that, a reused page would report stale data on click. Positions beyond the old count get freshly created views, and surplus views at the end are dropped from both lists.

To avoid duplicating the inflate, placeholder, load and listener sequence, I move it into two small helpers. createPageView inflates and binds a new view. bindPageView takes a flag saying whether to load the image. The first-call loop and the refresh path both use them, so the placeholder-before-loader order the current comment describes stays in one place, and that comment moves with the code it describes. URL comparison goes through a small null-safe helper, because getImageUrl may return null and a plain equals would fail on it.

How the pager learns about the change depends on the page count. If the count is unchanged, notifyDataSetChanged is enough. The pager asks getItemPosition, gets POSITION_NONE for each page, calls destroyItem and then instantiateItem. instantiateItem returns the same view objects it already held, and the current page index stays where it was. If the count changed, I hand the same adapter to banner.setAdapter again. Banner probably wraps a pager and an indicator, and the indicator may read the page count only when an adapter is set. setAdapter is the one call I know updates everything that depends on the count. That path starts from the first page, as a new adapter does today, so a changed count behaves the way a caller already expects. It still skips reinflating and reloading the pages that survived. Whether the indicator also follows notifyDataSetChanged has yet to be checked. If it does, the second branch could later be narrowed.

Dropping pages is safe because destroyItem removes views by the object the pager passes in, not by position. When the pager tears down its old items, it can detach a view that is no longer in pageViews. The views it instantiates afterwards come from pageViews.get(position) for positions below the new count. The list and the pager's count also never disagree while the pager could populate. All changes to the lists happen on the calling thread, immediately followed by notifyDataSetChanged or setAdapter, with no layout pass in between.

The early-out for a null or empty array stays as it is. Such a call still leaves the current adapter and pages alone and returns the builder, which matches the existing comment. Clearing a banner by passing an empty array was never supported, and this task does not ask for it. The indicator colour block stays after the branch, so it still runs on every non-empty call, as before.

For a concrete case, take a first call with three items whose URLs are u1, u2 and u3. Under both the present and the new code it inflates three views, starts three loads and installs an adapter. Then suppose the user swipes to the third page, and the screen calls setBannerItems with u1, u2b and u3. Today that inflates three more views, starts three more loads, shows three placeholders and drops the user back on page one. With the new code the three existing views are reused. Only the middle one gets the placeholder and a displayImageNoCheck for u2b, all three get fresh click listeners, notifyDataSetChanged runs, and the user stays on the third page.

Now suppose a further call passes only u1 and u2b. Today the result is again a full rebuild. With the new code the first two views are rebound. Both URLs match what they last loaded, so neither image reloads, and the third view is removed from pageViews and pageImageUrls. Because the count went from three to two, banner.setAdapter is called with the existing adapter, and the banner starts again from the first page.

The caller's view of the API does not change. setBannerItems keeps its signature and still returns the builder. BannerItemClickListener is still constructed with the builder and the item, exactly as it is today. The helpers and fields are private. The comments at the top of the class, on the adapter class, on getItemPosition and on instantiateItem need small corrections so they describe reuse instead of one-shot construction.

A test should pin down several things. A second call with identical URLs issues no image loads and leaves the adapter instance unchanged. A changed URL at one position reloads only that position. After a refresh, clicking a page delivers the new BannerItem. With an equal count the current page index survives, and with a smaller count the pager reports the smaller getCount and no stale view is left attached to the container. A null or empty array after a populated call should leave the previous pages and count in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an image carousel. The constructor inflates a Banner and keeps the context and inflater.
- * setBannerItems then turns each BannerItem into a clickable ImageView and hands the list to a
- * pager adapter. The setters return the builder so calls can be chained. getBannerView gives out
+ * The first setBannerItems call turns each BannerItem into a clickable ImageView and hands the
+ * list to a pager adapter; later calls reuse those pages and reload only images whose URL
+ * changed. The setters return the builder so calls can be chained. getBannerView gives out
  * the finished Banner. Every method depends on the fields set in the constructor, so the builder
  * must be constructed with a usable Context first.
  */
@@ -27,26 +28,29 @@
     Context context;
     private LayoutInflater inflater;
     private Banner banner;
+    // Created on the first non-empty setBannerItems call and reused afterwards.
+    private BannerPagerAdapter adapter;
+    // One view per page, shared with the adapter, and the image URL each page last loaded.
+    private final ArrayList<View> pageViews = new ArrayList<>();
+    private final ArrayList<String> pageImageUrls = new ArrayList<>();
 
     public BannerBuilder setBannerItems(BannerItem[] items) {
         // A null or empty array leaves the banner's current adapter and indicator colours
         // untouched, and the builder is still returned.
         if(items != null && items.length > 0) {
-            ArrayList<View> bannerItems = new ArrayList<>();
-            for (BannerItem bannerItem : items) {
-                // Inflated without a parent; the adapter adds the view to the pager later.
-                ImageView imageView = (ImageView) inflater.inflate(R.layout.banneritem, null);
-                // The placeholder is set before the loader call, so the page shows it until
-                // ImageLoaderHelper puts the remote image in place.
-                imageView.setImageResource(R.mipmap.placeholder_banner);
-                ImageLoaderHelper.getInstance().displayImageNoCheck(bannerItem.getImageUrl(), imageView);
-                imageView.setOnClickListener(new BannerItemClickListener(this,bannerItem));
-
-                bannerItems.add(imageView);
+            if (adapter == null) {
+                // First call: build one page per item and hand the list to a new adapter.
+                for (BannerItem bannerItem : items) {
+                    pageViews.add(createPageView(bannerItem));
+                    pageImageUrls.add(bannerItem.getImageUrl());
+                }
+                adapter = new BannerPagerAdapter(pageViews);
+                banner.setAdapter(adapter);
+            } else {
+                // Later calls replace every earlier page rather than appending to it, but reuse
+                // the page views and the adapter that are already there.
+                refreshPages(items);
             }
-
-            // A new adapter on each call replaces every earlier page rather than appending to it.
-            banner.setAdapter(new BannerPagerAdapter(bannerItems));
 
             // Not every banner layout has an indicator, so the focus colours are applied only when
             // one exists.
@@ -56,6 +60,59 @@
             }
         }
         return this;
+    }
+
+    private ImageView createPageView(BannerItem bannerItem) {
+        // Inflated without a parent; the adapter adds the view to the pager later.
+        ImageView imageView = (ImageView) inflater.inflate(R.layout.banneritem, null);
+        bindPageView(imageView, bannerItem, true);
+        return imageView;
+    }
+
+    private void bindPageView(ImageView imageView, BannerItem bannerItem, boolean loadImage) {
+        if (loadImage) {
+            // The placeholder is set before the loader call, so the page shows it until
+            // ImageLoaderHelper puts the remote image in place.
+            imageView.setImageResource(R.mipmap.placeholder_banner);
+            ImageLoaderHelper.getInstance().displayImageNoCheck(bannerItem.getImageUrl(), imageView);
+        }
+        // The listener is always replaced so a click reports the item the page shows now.
+        imageView.setOnClickListener(new BannerItemClickListener(this,bannerItem));
+    }
+
+    private void refreshPages(BannerItem[] items) {
+        int oldCount = pageViews.size();
+        for (int i = 0; i < items.length; i++) {
+            BannerItem bannerItem = items[i];
+            String imageUrl = bannerItem.getImageUrl();
+            if (i < oldCount) {
+                // Only a changed URL reloads the image; an unchanged one keeps what is on screen.
+                boolean changed = !sameUrl(pageImageUrls.get(i), imageUrl);
+                bindPageView((ImageView) pageViews.get(i), bannerItem, changed);
+                pageImageUrls.set(i, imageUrl);
+            } else {
+                pageViews.add(createPageView(bannerItem));
+                pageImageUrls.add(imageUrl);
+            }
+        }
+        // Pages past the new count are dropped; destroyItem detaches them by object, not position.
+        while (pageViews.size() > items.length) {
+            pageViews.remove(pageViews.size() - 1);
+            pageImageUrls.remove(pageImageUrls.size() - 1);
+        }
+
+        if (pageViews.size() == oldCount) {
+            // Same page count: the pager rebuilds its pages in place and keeps the current page.
+            adapter.notifyDataSetChanged();
+        } else {
+            // A different count is handed to the banner again so it re-reads the page count,
+            // which starts it from the first page as a fresh adapter would.
+            banner.setAdapter(adapter);
+        }
+    }
+
+    private static boolean sameUrl(String shownUrl, String wantedUrl) {
+        return shownUrl == null ? wantedUrl == null : shownUrl.equals(wantedUrl);
     }
 
     public BannerBuilder setBannerHeight(float height, int unit) {
@@ -90,8 +147,9 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt views, one per banner item, instead of creating pages on
-     * demand.
+     * Serves a list of prebuilt views, one per banner item, instead of creating pages on
+     * demand. The list is the builder's own, so the builder changes it in place and then tells
+     * the pager about it.
      */
     class BannerPagerAdapter extends PagerAdapter {
         private ArrayList<View> items = new ArrayList<View>();
@@ -114,15 +172,16 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager treat every page as changed on
-            // notifyDataSetChanged and rebuild it.
+            // notifyDataSetChanged and rebuild it, which a refresh with the same page count
+            // relies on.
             return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View item = items.get(position);
-            // The same view object comes back each time its position is instantiated. Removing it
-            // first avoids adding a view that still has a parent.
+            // The same view object comes back each time its position is instantiated, also after
+            // a refresh reuses it. Removing it first avoids adding a view that still has a parent.
             container.removeView(item);
             container.addView(item);
 
